Nothing can bring up the shop screen on a chosen category. A "toProduct" event only works once the category tabs have loaded. If it comes earlier, for example right after the screen is created while the category request is still out, the loop finds no tabs and the request is lost. The screen then opens on the first category. Other screens should be able to ask for a category by id, either when they create the shop screen or by posting the event early, and have it shown as soon as the tabs exist. Ids that match no tab should still leave the page alone.

Today the only way to move to a category is the RxBus handler. On a "toProduct" event it reads the id, walks mTitleDataList and calls viewPager.setCurrentItem(i) for every entry whose id matches. That list is filled only by loadShopType, which appends one TabLayoutModel per returned type. Only when at least one has arrived does it call initTablayout, and that method creates the adapter and binds the navigator. Until then the list is empty, so the loop runs zero times and the event leaves no trace.

That is the gap. The screen can be created and subscribed to the bus well before presenter.getShopType() answers. initViews creates the CompositeDisposable, calls getShopType, and only then calls initRxBus. A "toProduct" posted in that window is handled against an empty list. Banner type 21 in bannerTagart posts exactly this event. The fragment is also one of the pages MainActivity builds with new FragmentShop(), so other parts of the app probably post it to steer the shop. When the tabs arrive, the pager sits on item 0 no matter what was asked for.

There is also no way to create the screen already pointed at a category. The fragment has no factory and reads no arguments. A caller that knows the category id has to create the fragment and then hope a bus event arrives late enough.

Take a concrete case. The server returns tabs with ids 3, 5 and 8, and a "toProduct" event with id 5 arrives before that response. Under the present lines the loop over the empty list does nothing. initTablayout later builds three pages and the user sees the id 3 category. With the wanted behaviour the id 5 request is remembered and page 1 is selected once the pages exist. If the same event arrives after the tabs are built, both versions land on index 1.

My plan is to keep one piece of state, a nullable Integer pendingTabId, that stands for "a category was asked for before there was anything to select". I use Integer rather than an int with a magic value because tab ids come from the server. I would rather not assume that -1 or 0 can never be one of them. Null means nothing is waiting.

Two sources feed that state. The first is arguments. A public static newInstance(int tabId) puts the id in a Bundle under a private key, and initViews copies it into pendingTabId before getShopType is requested. Creating the fragment the old way, as MainActivity does, leaves the arguments null, so nothing changes for that caller. The second source is the bus handler. When a "toProduct" event arrives and the adapter does not exist yet, it stores the id instead of searching. A later early event simply overwrites an earlier one, because the latest request is the one the user expects.

For "tabs not built yet" I check adapter == null rather than mTitleDataList.isEmpty(). The adapter is assigned inside initTablayout, right before the pager gets it, so it marks exactly the point where setCurrentItem has real pages. The list, by contrast, is filled in loadShopType's loop a moment earlier. Checking the adapter keeps the two paths from overlapping.

The search itself moves into a private helper, selectTabById(int id, boolean immediate), so the bus path and the initTablayout path share it. I keep the existing semantics carefully. Every tab is still checked and the last match wins. An id no tab has still leaves the page where it is. The old loop called setCurrentItem once per match. The helper remembers the last matching index and calls it once, which ends on the same page with no intermediate jumps. For the bus path the helper still calls the one-argument setCurrentItem(index), so scrolling looks the same as before. For the pending path it calls setCurrentItem(index, false), because sliding across the pages in between while the screen first appears would look odd. The comment about last-match and unknown-id behaviour moves onto the helper, together with the example of id 5 at index 2. The bus handler keeps a shorter comment about the early case.

initTablayout gets the hand-off at its end, after ViewPagerHelper.bind. At that point the indicator listens to the pager, so selecting a page also moves the title highlight. If pendingTabId is set, the method selects it and then clears it, whether or not a tab matched. Clearing on a miss matters. A stale id must not keep waiting, and nothing would ever retry it anyway, since initTablayout runs once per loadShopType that finds entries. Take the ids 3, 5, 8 case again with a waiting request for id 9. No tab matches, the page stays at 0, and the pending value is dropped, exactly as a late id 9 event leaves the page alone today.

There are edge cases. If loadShopType returns an empty list, initTablayout never runs and the adapter stays null. A pending id then just sits there, which is harmless because there are no tabs to show. The handler still acts only when getActivity() is not null, so events that arrive without an activity are still dropped. I do not extend remembering to that case, because it is about the fragment being detached, not about tabs loading. Everything happens on the bus's delivery thread and the presenter callbacks. Those are probably both the main thread, given that the same callbacks already touch views directly, so the pending field needs no synchronisation.

I also considered making the bus replay the last "toProduct" event to late subscribers. That would change RxBus for every subscriber in the program, and it would not cover the arguments case. I also considered handling the pending id inside loadShopType after the add loop. Putting it in initTablayout is better, because only there are the adapter and indicator guaranteed to exist.

Beyond the code, the header comment at the top of the class is updated to mention that an early tab request is remembered and that the screen can be opened on a category. The field comment for mTitleDataList names the helper instead of the handler, and the initTablayout Javadoc says it finally shows a waiting tab. The only new import is android.os.Bundle, for the factory.

A test should cover several cases with tabs 3, 5 and 8. A "toProduct" for 5 before loadShopType should give current item 1 after it. The same event afterwards should also give 1. newInstance(8) should open on item 2. newInstance(9) and an early event for 9 should both leave item 0, with pendingTabId cleared. Two early events, 3 then 8, should end on item 2. A plain new FragmentShop() should behave exactly as today.

@@ -5,13 +5,15 @@
  * item's type code and then opens a screen, posts a bus event or, for one code, fetches a live
  * link first. An RxBus subscription, held in compositeDisposable until onDestroy, lets posted
  * events switch the visible tab or refresh the bean count; onResume also redraws that count from
- * the login state.
+ * the login state. A tab asked for before the tabs have loaded, through newInstance or an early
+ * "toProduct" event, is remembered and shown once they are built.
  */
 package com.cybevo.lovejinan.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
  */
 public class FragmentShop extends BaseFragment implements ShopContract.View {
 
+    /**
+     * Argument key for the id of the category tab to show once the tabs have loaded.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+
+    /**
+     * Creates the shop screen opened on the category tab whose id is tabId. The tab is selected
+     * as soon as loadShopType has built the tabs; an id that no tab has leaves the first tab
+     * showing, as a plain new FragmentShop() does.
+     */
+    public static FragmentShop newInstance(int tabId) {
+        FragmentShop fragment = new FragmentShop();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fg_shop_banner)
     Banner banner;
     @BindView(R.id.fg_shop_uphoto)
@@ -110,8 +130,8 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Tab id and name pairs. Index i is both the pager page and the navigator title, and the RxBus
-     * "toProduct" handler searches it by id.
+     * Tab id and name pairs. Index i is both the pager page and the navigator title, and
+     * selectTabById searches it by id.
      */
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     /**
@@ -119,6 +139,12 @@
      * belongs to tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Id of a category tab requested before the tabs were built, either through the arguments
+     * or through a "toProduct" event; initTablayout selects it and clears it. Null when nothing
+     * is waiting.
+     */
+    private Integer pendingTabId;
 
     private MyPagerAdapter adapter;
     private ShopPresenter presenter;
@@ -152,6 +178,11 @@
         // The view is attached before any request so the presenter has a target for loadShopType
         // and loadBanner.
         presenter.attatchView(this);
+        // A tab asked for through newInstance waits in pendingTabId until loadShopType has built
+        // the tabs.
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB_ID)) {
+            pendingTabId = getArguments().getInt(ARG_TAB_ID);
+        }
         // The answer arrives in loadShopType, which builds the tabs.
         presenter.getShopType();
 
@@ -187,13 +218,13 @@
                             if ("toProduct".equals(event.getMsg())) {
                                 int id = event.getId();
 
-                                // Every tab is checked, so if two tabs share an id the last one
-                                // wins, and an unknown id leaves the page as it is. For example,
-                                // id 5 at index 2 calls setCurrentItem(2).
-                                for (int i = 0; i < mTitleDataList.size(); i++) {
-                                    if (mTitleDataList.get(i).getId() == id) {
-                                        viewPager.setCurrentItem(i);
-                                    }
+                                // Before initTablayout has run there is no tab to move to, so
+                                // the id is kept and selected once the tabs are built. A later
+                                // event replaces an earlier one that is still waiting.
+                                if (adapter == null) {
+                                    pendingTabId = id;
+                                } else {
+                                    selectTabById(id, false);
                                 }
 
                             } else if ("updateBean".equals(event.getMsg())) {
@@ -224,7 +255,8 @@
 
     /**
      * Runs only after loadShopType has put at least one entry in mTitleDataList. It builds the
-     * pages, then a CommonNavigator whose titles and line indicator follow the same list.
+     * pages, then a CommonNavigator whose titles and line indicator follow the same list, and
+     * finally shows the tab waiting in pendingTabId, if any.
      */
     private void initTablayout() {
         for (int i = 0; i < mTitleDataList.size(); i++) {
@@ -279,6 +311,35 @@
         // Forwards pager scroll and selection to the indicator so swipes and title taps stay in
         // step.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // A tab requested before the tabs existed is shown now, without scrolling across the
+        // pages in between. It is cleared either way, so an id no tab has is dropped.
+        if (pendingTabId != null) {
+            selectTabById(pendingTabId, true);
+            pendingTabId = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id is id. Every tab is checked, so if two tabs share an id
+     * the last one wins, and an id no tab has leaves the page as it is. For example, id 5 at
+     * index 2 selects page 2. With immediate set the page changes without a scroll animation.
+     */
+    private void selectTabById(int id, boolean immediate) {
+        int index = -1;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (mTitleDataList.get(i).getId() == id) {
+                index = i;
+            }
+        }
+
+        if (index >= 0) {
+            if (immediate) {
+                viewPager.setCurrentItem(index, false);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        }
     }
 
     /**
